The available-time labels for an order can mislead the user. A time a few seconds past a five-minute mark, such as 10:40:30, is still shown as 10:40, which is earlier than the moment it stands for. Times that round to the same mark, such as 10:41 and 10:43, each produce their own 10:45, so the same choice appears twice. A label should never promise an earlier moment than the time behind it, and each rounded time should be offered once, in the order it first comes up. Which times qualify must not change.

Each available time goes through two steps today. It has to fall strictly after the cutoff, which is now plus the preparation time, and then it is rounded up to a multiple of ROUND_MINUTES and turned into a label. The filter is sound. The trouble is in the rounding and in what happens to the results afterwards, and both faults show up in the list the user picks from.

The rounding looks only at the minute field. It takes minutes % ROUND_MINUTES and moves the minute forward when the remainder is above zero, so seconds never take part. For 10:42 the remainder is 2, three minutes are added and the result is 10:45, which is right. For 10:40:30 the remainder is 0, so nothing moves and the label is most likely 10:40, half a minute before the real time. The operation is meant to round up, yet here the displayed value goes down.

This matters more next to the filter. Suppose now is 10:20:10 and the preparation takes 20 minutes, so the cutoff is 10:40:10. A time of 10:40:30 passes, because it is after the cutoff, and it is then offered as 10:40, which the kitchen cannot meet by the mapper's own rule. With seconds counted, the same entry becomes 10:45, and the label is consistent with the check that let it through.

The second fault is that the list is filled with one label per kept time, with no look at what is already there. Given 10:41, 10:43 and 10:40:30, all after the cutoff, the present lines give 10:45, 10:45 and 10:40. Two of those are the same choice and the third is too early. After the change all three land on 10:45 and the list holds that label once. If 10:52 follows them, the list becomes 10:45 and 10:55.

For the rounding I measure how far the time is into its hour in milliseconds, from the minute, second and millisecond fields, and take the remainder against the step in the same unit. With a step of five minutes that is 300000. For 10:40:30 the position is 2430000 and the remainder 30000, so 270000 is added and the result is 10:45:00. For 10:42 the position is 2520000, the remainder is 120000 and 180000 is added, the same 10:45 as before. A time exactly on a mark has remainder zero and stays put.

I could keep the minute arithmetic and bump the minute when seconds are non-zero, then clear the two smaller fields. That takes three field writes and a special case, while a single add covers everything. The add also moves the instant itself and lets the calendar carry, so 10:58 still becomes 11:00 and 23:58 still becomes midnight. The milliseconds have to count as well, otherwise a time half a second past a mark would keep that half second and fail to match its neighbour when duplicates are looked for.

For the duplicates I collect rounded dates in a LinkedHashSet and build the labels from it at the end. Now that every rounded date sits exactly on a mark, two times that share a mark are equal as Date values, which was not true while 10:42:17 became 10:45:17. Comparing the finished strings would be shorter, but the label probably carries only the clock time, so the same hour on two different days would collapse into one entry. That would drop a real choice, and comparing moments avoids it.

The set keeps insertion order, and I choose that over a sorted one on purpose. Today the labels follow the order of the incoming times, and nothing in the need calls for reordering them. The first time that reaches a mark decides its position, and later ones are ignored. The orders wizard presenter works with this mapper and it is built with the no-argument constructor, so that constructor and the ArrayList<String> of labels remain as they are.

The structure follows from this: one method picks the rounded moments and the existing one turns them into text. The small helper that rounded and formatted a single time has no job left, so the formatting call moves into the label loop. The guard for a null list or an empty preparation string stays with the selection and still leads to an empty result. The comments that describe seconds being ignored, or an empty list being returned at the guard, have to be rewritten, and so does the description at the top. The filter keeps comparing the raw time, because testing the rounded one would let in times that are dropped today.

A test should use times well ahead of the current moment, since the cutoff depends on the clock. It should pin down that a time on a mark keeps its label, that the same time plus thirty seconds or one millisecond moves to the next mark, and that 58 minutes past carries into the next hour. It should also check that two times within one step give one label, that the order of first appearance holds for unsorted input, and that equal clock times on different days both remain.

@@ -1,7 +1,8 @@
 /*
  * Turns order info into the available-time labels shown to the user. Only times strictly later
  * than now plus the preparation time are kept. Each kept time is rounded up to the next multiple
- * of ROUND_MINUTES and formatted by DateUtils.getHourFromDate.
+ * of ROUND_MINUTES, counting seconds and milliseconds, so that no label is earlier than its time.
+ * Times that round to the same moment give a single label, formatted by DateUtils.getHourFromDate.
  */
 package com.valviro.app.domain.mappers;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clase Mapper para los objetos usados en la capa de  Modelo Vista
@@ -24,6 +27,14 @@
    * Step in minutes to which available times are rounded up.
    */
   public static final int ROUND_MINUTES = 5;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  /**
+   * The same step in milliseconds, the unit in which the rounding is done.
+   */
+  private static final int ROUND_MILLIS = ROUND_MINUTES * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
   public UIUnityOrderInfo mapUIUnityOrderInfoFromOrderInfo(UnityOrderInfo unityOrderinfo) {
 
@@ -44,7 +55,22 @@
 
     ArrayList<String> uiTimes = new ArrayList<>();
 
-    // A null time list or an empty preparation string gives an empty list. The preparation time is
+    for (Date roundedTime : getRoundedTimesFromAvailableTimes(times, preparation)) {
+      uiTimes.add(DateUtils.getHourFromDate(roundedTime));
+    }
+
+    return uiTimes;
+  }
+
+  /**
+   * Returns the rounded times that can still be offered, each one once, in the order in which they
+   * first come up. Whole dates are compared, so the same hour on two days counts as two times.
+   */
+  private Set<Date> getRoundedTimesFromAvailableTimes(ArrayList<Date> times, String preparation) {
+
+    Set<Date> roundedTimes = new LinkedHashSet<>();
+
+    // A null time list or an empty preparation string gives an empty set. The preparation time is
     // passed as text to DateUtils.timePlusMinutes.
     if (times != null && !TextUtils.isEmpty(preparation)) {
 
@@ -57,32 +83,28 @@
         if (time != null) {
           // The comparison is strict, so a time exactly at the cutoff is dropped.
           if (time.after(preparationTime)) {
-            uiTimes.add(mapUIAvailableTimeFromAvailableTime(time));
+            roundedTimes.add(roundAvailableTime(time));
           }
         }
       }
     }
 
-    return uiTimes;
-  }
-
-  private String mapUIAvailableTimeFromAvailableTime(Date time) {
-
-    return DateUtils.getHourFromDate(roundAvailableTime(time));
+    return roundedTimes;
   }
 
   private Date roundAvailableTime(Date time) {
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(time);
-    int minutes = calendar.get(Calendar.MINUTE);
-    // Only the minute field is checked, and seconds are left as they are. For example, 10:42 has
-    // remainder 2, so 3 minutes are added to give 10:45, and 10:40:30 is left unchanged. 10:58
-    // sets the minute to 60, which the default lenient Calendar rolls over to 11:00.
-    int remainder = minutes % ROUND_MINUTES;
+    // The position within the hour includes seconds and milliseconds. For example, 10:42 and
+    // 10:40:30 both give 10:45, while exactly 10:40 is left unchanged. Adding the missing part
+    // lets the Calendar carry into the larger fields, so 10:58 gives 11:00.
+    int seconds = calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+        + calendar.get(Calendar.SECOND);
+    int millis = seconds * MILLIS_PER_SECOND + calendar.get(Calendar.MILLISECOND);
+    int remainder = millis % ROUND_MILLIS;
     if (remainder > 0) {
-      int minutesToAdd = ROUND_MINUTES - remainder;
-      calendar.set(Calendar.MINUTE, minutes + minutesToAdd);
+      calendar.add(Calendar.MILLISECOND, ROUND_MILLIS - remainder);
     }
 
     return calendar.getTime();
